A card passed between Android components through a Parcel comes back incomplete: its filter map is null and its scrolled flag is false, whatever they held before. Code on the receiving side then treats a scrolled card as untouched and cannot tell which filters belonged to it. A rebuilt card should keep both values, including the case where no filter map was set. Everything else it carries should arrive unchanged.

The card writes its own state in writeToParcel and reads it back in the protected Parcel constructor, and both stop at isCardLike. Neither method touches isScrolled or filterMap, so a card rebuilt through CREATOR is left with the Java defaults for those two fields. The comments record this as a known limit, but nothing signals it to a caller: isScrolled() simply answers false and the map is null, which looks the same as a card that was never scrolled and never had filters. That makes it a silent loss of state and not a deliberate reset.

Take a card on which setScrolled() was called and whose filter map holds one entry, "gender" to "1". Today the copy has isScrolled false and filterMap null. Once both fields travel, the copy has isScrolled true and a map with that same single entry. A card with neither set still comes back as false and null, because writeMap records a null map as such and readHashMap returns null for it. An empty map stays an empty map, so "no filters set" and "an empty set of filters" remain distinct.

I put both values at the end, after the isCardLike byte, in the same order on each side. The positions of the existing values do not move, so the flags that SwipeCardAdapter sets and branches on, isCardLike and isPcLikeMe, are read exactly as before. The scrolled flag follows the byte convention already used for the other booleans. For the map I prefer the platform's writeMap and readHashMap to a hand-written loop over keys and values: they already deal with null, and strings need no special treatment. The price is that readHashMap is not typed to String, so the assignment is unchecked. The field is declared as HashMap<String, String>, so I accept that and suppress the warning on the constructor.

One consequence is worth stating. setFilterMap keeps the caller's reference, but a card rebuilt from a Parcel holds its own map. Later changes to the sender's map do not reach the receiver, which is how the rest of the parcelled state behaves too. The parcel also grows with the number of filters; these are probably a handful of short strings, so I do not expect size to matter. The class comment and the comments on filterMap, setScrolled and the Parcel constructor all describe the old limit or the old order, so they have to be brought into line.

A test should write a card to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover a scrolled card with a filled map, a card with neither set, and an empty map. It should also set filePath, duration and isCardLike to distinctive values, since a mismatch between the two sides would show up there. Finally, it should change the original map after writing and check that the rebuilt card is unaffected.

@@ -3,8 +3,8 @@
  * load start, success and failure times, a duration, and several like, first-call and scrolled
  * flags. It implements Parcelable so a card can be passed between Android components. The Parcel
  * constructor and writeToParcel must keep the same field order, with the superclass part first.
- * filterMap and isScrolled are not written to the parcel, so a copy rebuilt through CREATOR has
- * filterMap null and isScrolled false.
+ * isScrolled and filterMap come last in the parcel; a copy rebuilt through CREATOR holds its own
+ * map, not the one the sender keeps.
  */
 package com.renmeto.videochat.app.data.user;
 
@@ -26,8 +26,8 @@
     boolean isScrolled;
 
     /**
-     * Not parcelled: setFilterMap stores the caller's map reference as is, and it is lost when the
-     * card crosses a Parcel boundary.
+     * setFilterMap stores the caller's map reference as is. A card rebuilt from a Parcel holds a
+     * separate map with the same entries, or null when none was set.
      */
     private HashMap<String, String>filterMap;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * One-way flag: nothing in this class sets isScrolled back to false, and it is not parcelled,
-     * so it lasts only for this instance.
+     * One-way flag: nothing in this class sets isScrolled back to false, and it is parcelled, so a
+     * card rebuilt from a Parcel keeps it.
      */
     public void setScrolled(){
         isScrolled = true;
@@ -148,9 +148,11 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: superclass fields, filePath, three flag
-     * bytes, four longs, then isCardLike. Any byte nonzero counts as true, and a mismatched order
-     * would shift every later value.
+     * bytes, four longs, isCardLike, isScrolled, then filterMap. Any byte nonzero counts as true,
+     * and a mismatched order would shift every later value.
      */
+    // readHashMap is untyped; writeToParcel only ever puts a HashMap<String, String> there.
+    @SuppressWarnings("unchecked")
     protected CardUserInfo(Parcel in) {
         super(in);
         filePath = in.readString();
@@ -162,6 +164,8 @@
         videoLoadFailedTime = in.readLong();
         duration = in.readLong();
         isCardLike = in.readByte() != 0;
+        isScrolled = in.readByte() != 0;
+        filterMap = in.readHashMap(CardUserInfo.class.getClassLoader());
     }
 
     @Override
@@ -183,5 +187,8 @@
         dest.writeLong(videoLoadFailedTime);
         dest.writeLong(duration);
         dest.writeByte((byte) (isCardLike ? 1 : 0));
+        dest.writeByte((byte) (isScrolled ? 1 : 0));
+        // writeMap also records a null map, which readHashMap gives back as null.
+        dest.writeMap(filterMap);
     }
 }
